RevolveTypography can only be adjusted one entry at a time. An app that wants the whole set slightly larger, for example for a large-text or tablet layout, has to name all thirty-five entries in copy(), and any entry it forgets silently keeps its old size. Please make it possible to derive a complete set from an existing one in a single call: apply one change to every entry, and in particular scale all text sizes by a factor while keeping each style's proportions. A factor that makes no sense should be rejected. RevolveTypography() and copy() must behave as they do now.

RevolveTypography is a plain data class whose constructor properties each hold a TextStyle with a shared constant as default. Its only means of adjustment is the generated copy(), which takes entries by name and keeps whatever is not named. That works well for replacing heading3 alone, but it does not help when the intention is "the same set, a bit larger". The class has no body at all, so there is nothing that treats the entries as a group.

The cost shows up when somebody resizes the set by hand. Suppose heading1 has a fontSize of 32.sp and heading3 has 20.sp, and a caller passes copy() a heading1 of 40.sp. The result has heading1 at 40.sp and heading3 still at 20.sp, so the hierarchy between the two has shifted. Doing it properly means thirty-five named arguments at every call site, and the compiler says nothing if one is missing, because copy() falls back to the current value.

I therefore want the enumeration of entries to exist once, next to the properties. A member function mapStyles takes a transform from TextStyle to TextStyle and passes every entry through it inside one copy() call. Scaling then becomes a small function, scaledBy, on top of mapStyles. I make mapStyles public because the same need exists for other uniform changes, such as a different font family, and each of those should not require its own enumeration.

One alternative is to mutate or replace the shared style constants. The class comment already warns that changing one of those objects changes every instance relying on the default, which is the opposite of deriving a separate set. Another is a scale parameter in the constructor, but that would become part of equality and copy(), and it would be unclear whether a style passed explicitly is scaled as well. Reflection over the properties would avoid the long list, yet it costs a dependency and work at runtime for a list that seldom changes.

Scaling the font size alone is not enough. If lineHeight is fixed in sp, a larger font would sit in the old line box and the lines would crowd, so scaledBy also multiplies lineHeight and letterSpacing. These values are not always in sp, though. A value in em is relative to a font size, so multiplying an em line height or letter spacing in addition to the font size would apply the factor twice. An unspecified TextUnit cannot take part in arithmetic at all, because Compose throws for it. The helper scaleSp therefore multiplies only when isSp is true and returns everything else as it is, which covers both cases with one condition. A font size given in em also stays as it is, since it depends on the surrounding text and not on this set.

As an example, take an entry with a fontSize of 16.sp, a lineHeight of 24.sp and no letterSpacing. Today the only route is to build the larger style by hand and pass it for that one property. With scaledBy(1.25f) the entry comes out at 20.sp and 30.sp, and its letterSpacing is still unspecified. If the lineHeight is 1.5.em instead, it remains 1.5.em, which resolves to 24.sp before and 30.sp after, so the proportion holds either way.

The factor needs a check. Zero or a negative number gives sizes that cannot be laid out sensibly, and NaN or infinity would spread through every entry and only fail later, far from the cause. scaledBy uses require with a factor greater than zero and finite; NaN fails the first comparison already. I set no upper limit, because what counts as too large is a design decision for the caller. The system font scale still applies on top, since the results remain sp values.

Existing callers are unaffected. The provider factory builds the set with RevolveTypography() and composables read entries such as body1Link and heading3 from the composition local, and neither the constructor parameters nor their defaults change. Both new functions return a new instance, so the shared constants are never touched. I extend the class comment to say so, because it currently describes copy() as the way to adjust a set.

The remaining risk is a future property that is added to the constructor but not to mapStyles, since copy() would silently keep it. A test should pin that down by having the transform return a marker style and checking that every property equals it. Further tests should check that scaledBy(1f) equals the original set, that sp values are multiplied while em and unspecified ones stay, and that 0f, a negative factor and NaN throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 package app.theme3
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import app.style.ExtraLargeTextDefaults
 import app.style.BoldTextDefaults
 import app.style.LargeBodyDefaults
@@ -37,12 +38,16 @@
 import app.style.HeadingStyleU as Heading1ItalicStyle
 import app.style.HeadingStyleV as Heading1Style
 
+/** Em values are relative to a font size and unspecified ones allow no arithmetic, so both stay. */
+private fun TextUnit.scaleSp(factor: Float): TextUnit = if (isSp) this * factor else this
+
 /**
  * Every entry defaults to a shared style constant, so RevolveTypography() with no arguments gives
  * the standard set. copy() can replace single entries and keeps the rest. Equality compares all
  * thirty-five styles. Base, bold and italic styles come from each app.style *Style class's style field.
  * Link and striked styles are the app.style *Defaults values. Changing one of those
- * shared objects changes every instance that relies on the default.
+ * shared objects changes every instance that relies on the default. mapStyles() and scaledBy()
+ * adjust all entries together; they return a new instance and leave the shared objects alone.
  */
 data class RevolveTypography(
     val body1: TextStyle = Body1Style.style,
@@ -80,4 +85,55 @@
     val heading1Italic: TextStyle = Heading1ItalicStyle.style,
     val heading2: TextStyle = Heading2Style.style,
     val heading3: TextStyle = Heading3Style.style
-)
+) {
+    /** Passes every entry through [transform]. A new constructor property must be added here too. */
+    fun mapStyles(transform: (TextStyle) -> TextStyle): RevolveTypography = copy(
+        body1 = transform(body1),
+        body1Bold = transform(body1Bold),
+        body1Italic = transform(body1Italic),
+        body1BoldItalic = transform(body1BoldItalic),
+        body1Link = transform(body1Link),
+        body1Striked = transform(body1Striked),
+        body1Tabular = transform(body1Tabular),
+        body2 = transform(body2),
+        body2Bold = transform(body2Bold),
+        body2Italic = transform(body2Italic),
+        body2BoldItalic = transform(body2BoldItalic),
+        body2Link = transform(body2Link),
+        body2Striked = transform(body2Striked),
+        body2Tabular = transform(body2Tabular),
+        labelSmall = transform(labelSmall),
+        labelSmallBold = transform(labelSmallBold),
+        labelSmallStriked = transform(labelSmallStriked),
+        labelMedium = transform(labelMedium),
+        labelMediumBold = transform(labelMediumBold),
+        labelMediumStriked = transform(labelMediumStriked),
+        labelLarge = transform(labelLarge),
+        labelLargeBold = transform(labelLargeBold),
+        labelLargeStriked = transform(labelLargeStriked),
+        caption = transform(caption),
+        captionBold = transform(captionBold),
+        captionItalic = transform(captionItalic),
+        captionBoldItalic = transform(captionBoldItalic),
+        captionLink = transform(captionLink),
+        captionStriked = transform(captionStriked),
+        punchline = transform(punchline),
+        punchlineItalic = transform(punchlineItalic),
+        heading1 = transform(heading1),
+        heading1Italic = transform(heading1Italic),
+        heading2 = transform(heading2),
+        heading3 = transform(heading3)
+    )
+
+    /** Multiplies the sp sizes of every entry by [factor], which must be positive and finite. */
+    fun scaledBy(factor: Float): RevolveTypography {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite: $factor" }
+        return mapStyles {
+            it.copy(
+                fontSize = it.fontSize.scaleSp(factor),
+                lineHeight = it.lineHeight.scaleSp(factor),
+                letterSpacing = it.letterSpacing.scaleSp(factor)
+            )
+        }
+    }
+}
